The proposal and limit registrations in the Koin setup branch hand a qualifier from one call to the next through six local variables. Most of them register the same `ProposalLimitTracker` type, so passing the wrong variable still compiles and files a tracker under the wrong name. The repeated scope and kind arguments also bury the few values that differ. Rewrite this part so that the hand-over of qualifiers no longer depends on someone copying the right variable, and each registration shows only what is specific to it. Types, qualifiers, definitions and registration order must stay as they are.

The kind-2 branch builds a run of six definitions through `ModuleRegistrar.createEager`. Each call takes a `BeanDefinition`, the module and a name, and its result becomes the qualifier of the following `BeanDefinition`. The comment above the run says the same: the calls form a chain and must stay in this order. That rule is kept only by six local variables, which the author of each call has to pass on correctly.

The weak point is that the compiler cannot help with this. From the third definition on, every chained definition declares `ProposalLimitTracker::class`, and the variables are all accepted as qualifiers. If the definition with `ChallengeDefinitions(8)` were given `KOIN_OVERALL_LIMITS` instead of `KOIN_SESSION_LIMITS`, the code would still compile. Two trackers would then share one qualifier, and nothing would be registered under the session one.

The naming makes such a slip easier. `val KOIN_PROPOSALS` is assigned from the call that registers `SharedPreferences`, but the qualifier it holds belongs to the `SortedSet` definition one step later. Someone who reads the variable as the name of the definition beside it is off by one. Inserting a definition in the middle also means changing the qualifier argument of the call after it, in addition to writing the new call.

The second problem is volume. Each registration takes nine lines, and `rootScope`, `Kind.Factory` and `module` are the same in all six. What differs is the type, the name for the next definition, and the object or lambda that builds the instance. Those three values are what a reviewer wants to compare, and at present they sit among the repeated arguments.

I want the hand-over to happen in one place, so I put it in a small private class, `EagerFactoryChain`. It holds the module, the scope qualifier and the qualifier that the next definition will take. Its `factory` function builds the `BeanDefinition` with the held qualifier, calls `createEager`, and stores the result for the following call. The call sites no longer mention a qualifier of their own, so they cannot mention the wrong one.

A smaller step would be a helper function that wraps `BeanDefinition` and `createEager` and still returns the qualifier. That would shorten the calls, but it would leave the six variables and the manual threading in place, which is the part that can go wrong. A list of entries with a fold would also thread the value, but the explanatory comments between the registrations and the two lambdas read more naturally next to ordinary calls.

I also consider giving each definition its own name directly, with a `StringQualifier` built from the same string. It would read better, but it assumes that `createEager` returns exactly that qualifier for the name it receives. That is probably so, because the two store lambdas already look up `StringQualifier("KOIN_OVERALL_LIMITS")`, but I would have to check it. Keeping the returned value means I do not need the assumption in the chain.

Tracing the start of the chain shows that the result is the same. Today `SharedPreferences` is registered under `Koin_Prefs`, and the call passes `"KOIN_PROPOSALS"`. The returned qualifier goes to `SortedSet`, whose call passes `"KOIN_OVERALL_LIMITS"`, and that result goes to the tracker built by `KoinDefinitions(8)`. In the new code the chain starts with `Koin_Prefs` in `next`. The first `factory` call uses it and replaces it with the result for `"KOIN_PROPOSALS"`, and the `SortedSet` call then picks that up.

The end of the chain needs some care, because its last qualifier is used outside it. The tracker built by `DetailsDefinitions(8, 0.toByte())` is indexed directly, as its comment explains, and takes `KOIN_SHOW_LIMITS`. After the `RateReviewLimitStore` registration, `next` holds the result of the call that passed `"KOIN_SHOW_LIMITS"`, so this definition reads `chain.next`. For that reason `next` is readable from outside the class, while its setter stays private.

I declare `next` as a nullable `Qualifier`. The present code only shows that the `createEager` result is acceptable as a `BeanDefinition` qualifier, so I do not want to claim a stricter type than that. The `definition` parameter uses Koin's own `Definition<T>` alias, which should accept both the definition objects and the lambdas. Inside the lambdas, `get` still resolves on the Koin scope, because the alias keeps the scope as receiver.

The scope qualifier is passed into the class instead of being read there again. `rootScope` stays where it is, with the comment that explains why the root scope is used, and the directly indexed tracker goes on using the same variable. `Kind.Factory` moves into `factory`, since every definition in the chain has that kind, and the remark about a new instance per resolution moves with it.

Order still matters, and the new form does not hide that. A call placed at a different point in the chain receives a different qualifier, exactly as the returned values dictate. The string in each call is still the name for the call below it, which can surprise a reader, so the parameter is called `nextName` and the comment above the chain says so. Adding a definition now takes one call in the right position and a matching shift of the names.

Callers should see no difference. The six names, the types, the constructor arguments of the definition objects and the two store lambdas are carried over as they stand, and the calls reach `createEager` in the same sequence. The database callback constructs `HabitSetupFunction(0)`, which goes through the delete branch and never touches the chain. The new class is private, so nothing else can start to depend on it.

A test should pin the mapping itself. It would run kind 2 on an empty Koin module and check that the `SortedSet` definition sits under the proposals qualifier, and that the tracker definitions are registered under the overall, session, habit, rate-review and show qualifiers. It should compare each qualifier with the definition behind it, not only count the entries, because a shifted chain could still give the right number. Checking that the `HabitLimitStore` definition is the one under the habit qualifier would catch an off-by-one mistake directly.

@@ -27,11 +27,14 @@
 import com.brivirel.productive.util.proposal.limits.ProposalLimitsMigrator
 import com.brivirel.productive.util.proposal.limits.RateReviewLimitStore
 import java.util.SortedSet
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.registry.ScopeRegistry
 import privacy.settings.ui.FeatureModuleDefinitions
@@ -39,6 +42,34 @@
 import com.brivirel.productive.data.model.Repeat
 import com.brivirel.productive.data.model.entity.HabitVersionEntity
 import org.threeten.bp.LocalDate
+
+/*
+ * Registers factory definitions whose qualifiers form a chain. ModuleRegistrar.createEager takes
+ * the name meant for the following definition and returns its qualifier. The chain keeps that
+ * qualifier and gives it to the following definition, so the order of the calls decides which
+ * definition gets which qualifier.
+ */
+private class EagerFactoryChain(
+    private val module: Module,
+    private val scope: Qualifier,
+    first: Qualifier
+) {
+    // The qualifier for the next definition. After the last factory call it is still free, and a
+    // definition registered outside the chain can take it.
+    var next: Qualifier? = first
+        private set
+
+    // Registers the definition under the qualifier held in next, then moves next on to the result
+    // for nextName. Kind.Factory makes Koin build a new instance on each resolution instead of
+    // keeping one.
+    fun <T> factory(type: KClass<*>, nextName: String, definition: Definition<T>) {
+        next = ModuleRegistrar.createEager(
+            BeanDefinition(scope, type, next, definition, Kind.Factory),
+            module,
+            nextName
+        )
+    }
+}
 
 class HabitSetupFunction(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(v: Any?): Any? = when (kind) {
@@ -60,71 +91,27 @@
             // Every definition below uses the root scope qualifier, so each can be resolved from
             // Koin's root scope without creating a scope.
             val rootScope = ScopeRegistry.rootScopeQualifier
-            // Each createEager result is passed as the qualifier of the next BeanDefinition. These
-            // calls form a chain and must stay in this order. The registrations over definition
-            // kinds still left out (or types declared nowhere) stand in HabitSetupFunctionOtherParts;
-            // the chain keeps each next name.
-            val KOIN_PROPOSALS = ModuleRegistrar.createEager(
-                BeanDefinition(
-                    rootScope,
-                    SharedPreferences::class,
-                    Koin_Prefs,
-                    FeatureModuleDefinitions(9),
-                    Kind.Factory
-                ), module, "KOIN_PROPOSALS"
-            )
-            // Kind.Factory makes Koin build a new instance on each resolution instead of keeping
-            // one.
-            val KOIN_OVERALL_LIMITS = ModuleRegistrar.createEager(
-                BeanDefinition(
-                    rootScope,
-                    SortedSet::class,
-                    KOIN_PROPOSALS,
-                    FeatureDefinitions(7),
-                    Kind.Factory
-                ), module, "KOIN_OVERALL_LIMITS"
-            )
-            val KOIN_SESSION_LIMITS = ModuleRegistrar.createEager(
-                BeanDefinition(
-                    rootScope,
-                    ProposalLimitTracker::class,
-                    KOIN_OVERALL_LIMITS,
-                    KoinDefinitions(8),
-                    Kind.Factory
-                ), module, "KOIN_SESSION_LIMITS"
-            )
+            // The chain passes each createEager result on as the qualifier of the next definition,
+            // so these calls must stay in this order. The name in each call is the one for the
+            // definition below it. The registrations over definition kinds still left out (or types
+            // declared nowhere) stand in HabitSetupFunctionOtherParts; the chain keeps each next
+            // name.
+            val chain = EagerFactoryChain(module, rootScope, Koin_Prefs)
+            chain.factory(SharedPreferences::class, "KOIN_PROPOSALS", FeatureModuleDefinitions(9))
+            chain.factory(SortedSet::class, "KOIN_OVERALL_LIMITS", FeatureDefinitions(7))
+            chain.factory(ProposalLimitTracker::class, "KOIN_SESSION_LIMITS", KoinDefinitions(8))
             // Several definitions in this chain declare ProposalLimitTracker as their type, so
             // only their qualifiers tell them apart when resolving.
-            val KOIN_HABIT_LIMITS = ModuleRegistrar.createEager(
-                BeanDefinition(
-                    rootScope,
-                    ProposalLimitTracker::class,
-                    KOIN_SESSION_LIMITS,
-                    ChallengeDefinitions(8),
-                    Kind.Factory
-                ), module, "KOIN_HABIT_LIMITS"
-            )
+            chain.factory(ProposalLimitTracker::class, "KOIN_HABIT_LIMITS", ChallengeDefinitions(8))
             // The habit and rate-review trackers keep their entries in the overall limits store
             // (their kinds, HabitDefinitions 6 and ReminderDefinitions 6, build another version's
             // limit checker and updater).
-            val KOIN_RATE_REVIEW_LIMITS = ModuleRegistrar.createEager(
-                BeanDefinition(
-                    rootScope,
-                    ProposalLimitTracker::class,
-                    KOIN_HABIT_LIMITS,
-                    { HabitLimitStore(get<ProposalLimitTracker>(StringQualifier("KOIN_OVERALL_LIMITS"))) },
-                    Kind.Factory
-                ), module, "KOIN_RATE_REVIEW_LIMITS"
-            )
-            val KOIN_SHOW_LIMITS = ModuleRegistrar.createEager(
-                BeanDefinition(
-                    rootScope,
-                    ProposalLimitTracker::class,
-                    KOIN_RATE_REVIEW_LIMITS,
-                    { RateReviewLimitStore(get<ProposalLimitTracker>(StringQualifier("KOIN_OVERALL_LIMITS"))) },
-                    Kind.Factory
-                ), module, "KOIN_SHOW_LIMITS"
-            )
+            chain.factory(ProposalLimitTracker::class, "KOIN_RATE_REVIEW_LIMITS") {
+                HabitLimitStore(get<ProposalLimitTracker>(StringQualifier("KOIN_OVERALL_LIMITS")))
+            }
+            chain.factory(ProposalLimitTracker::class, "KOIN_SHOW_LIMITS") {
+                RateReviewLimitStore(get<ProposalLimitTracker>(StringQualifier("KOIN_OVERALL_LIMITS")))
+            }
             // This tracker is indexed directly under KOIN_SHOW_LIMITS instead of going through
             // createEager, and nothing else is keyed by it.
             module.indexPrimaryType(
@@ -132,7 +119,7 @@
                     BeanDefinition(
                         rootScope,
                         ProposalLimitTracker::class,
-                        KOIN_SHOW_LIMITS,
+                        chain.next,
                         DetailsDefinitions(8, 0.toByte()),
                         Kind.Factory
                     )
